The cover view spells out its network notice twice. The poor-network and no-network cases each repeat the same visibility switches and the same badge styling for `tvNetErrorTip`, and differ only in message and icon. The shared text colour of `tvLiveNotStart` and `tvNetErrorTip` is likewise written out as a pair in four places. A styling tweak can therefore easily reach one copy and miss another. Each of these rules should be stated once in the class. What users see in every state and the public methods that activities call must stay as they are.

Two pieces of styling in this class are written out more than once. The larger one is the network notice. `onPoorNetwork(true)` and `netConnect(false)` both make the view visible, show `include_ll_default` and `ll_error`, hide `rl_loading`, and then dress `tvNetErrorTip` as a badge. The smaller one is the pair of `setTextColor` calls on `tvLiveNotStart` and `tvNetErrorTip`, which appears twice in the construction code and once each in `onBigClassHalfScreen` and `onBigClassFullScreen`.

When I compare the two notice branches statement by statement, only two things really differ. The text is `newlive_poor_network` in one and `newlive_net_not_connect` in the other, and the compound drawable is null in one and `newlice_small_class_nonet` in the other. The background, the 12dp padding, the 4dp drawable padding, the 12sp size and the white colour are all the same. The statements come in a slightly different order, however, so a reader has to check each one to find that out.

The cost is in maintenance, because nothing misbehaves today. Both branches style the same view, so they have to stay consistent. If somebody raises the padding to 16dp in the poor-network branch only, the badge changes size depending on which notice was shown last. The colour pairs carry the same risk on a smaller scale, since a new colour for one text can leave the other behind.

I put the notice into one private function, `showNetErrorTip`, which takes the string resource and a nullable icon resource. Those two parameters are exactly the two differences, so the signature tells the reader how the notices vary. The colour pair becomes `setCoverTextColor`, which takes a colour int. Each caller keeps its own colour value, because those values differ on purpose between the modes and screen states.

One alternative is to let `netConnect(false)` call `onPoorNetwork(true)` and then replace the text and icon. That is shorter, but it makes the no-network case depend on the poor-network case, and any later change meant for poor network alone would leak into it. Another is to share the styling and leave the compound drawables to each caller. I reject that because the poor-network case has to clear an icon that an earlier disconnect may have left, and a caller could forget to do so. With the icon as a required parameter, the caller always has to decide.

I make the icon a nullable resource id so that the drawable is still loaded through `ContextCompat.getDrawable`, as the no-network branch does now. A null id yields a null drawable, and `setCompoundDrawablesWithIntrinsicBounds` then receives four nulls, as in the present poor-network branch. This also needs no new import, which it would if the parameter were a `Drawable`.

One ordering detail matters. In Android, setting a background drawable that defines its own padding can overwrite the padding of the view. Both present branches set the background before they call `setPadding`, so the explicit 12dp padding wins. The shared function keeps that order. The relative order of text, colour, text size and drawable has no effect on the final state, so I am free to choose one order there.

As a first example, take a live that has started, where `netConnect(false)` is followed by `onPoorNetwork(true)`. Under the present lines, the first call shows `newlive_net_not_connect` with the `newlice_small_class_nonet` icon, and the second replaces the text with `newlive_poor_network` and passes four nulls, so the icon disappears. Under the new lines, the first call passes that string and that icon id, and the second passes the other string and null. The tip ends with the same text, no icon, 12sp white text and 12dp padding.

As a second example, take `onBigClassHalfScreen()`. At present it sets `#999999` on `tvLiveNotStart` and then, separately, on `tvNetErrorTip`. Afterwards it passes `Color.parseColor("#999999")` once and both texts receive that value. `onBigClassFullScreen()` does the same with `#656D77`. The safe calls stay inside `setCoverTextColor`, so a missing text view is still skipped there without an exception.

There is one small difference in null handling to settle. The no-network branch reads `rl_loading` without a safe call, while the poor-network branch uses `?.`. The shared function takes the safe form, so a layout without `rl_loading` would no longer fail at that statement in the no-network case. The inflated layout probably always contains that block, so I do not expect a practical effect. `tvNetErrorTip` is still required in both cases, as it is now.

The rest of both public methods stays as it is. The early return for `UN_LIVE` still comes first in `onPoorNetwork`, and its hide branch still sets the whole view to `GONE`. This matters because `NewLiveGroupLiveActivity` calls `onPoorNetwork(false)`, which never reaches the shared function. Signatures do not change and both new functions are private, so callers have nothing to adapt. The comments that describe the badge in detail move to the shared function, and each branch keeps only a short remark on what is specific to it.

A test should inflate the view with a status other than `UN_LIVE` and pin down both notices: the text, the compound drawables, the padding, and the visibility of `ll_error` and `rl_loading`. The most useful case is the disconnect followed by poor network, because it proves that the old icon is cleared. The reverse order should then show the icon again. For the colours, it is enough to call the half-screen and full-screen methods in turn and check that both text views report the same expected colour each time.

@@ -60,15 +60,13 @@
                 findViewById<LinearLayout>(R.id.ll_default)?.background = Tools.getChatDrawable(context,
                         Color.parseColor("#E9E9E9"), 0f)
             } else {
-                findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.parseColor("#656D77"))
-                findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.parseColor("#656D77"))
+                setCoverTextColor(Color.parseColor("#656D77"))
             }
         } else {
             // Any mode other than BIG_CLASS swaps in the small-class not-started text and white
             // text, and the !! calls require tvLiveNotStart to exist in the layout.
             findViewById<TextView>(R.id.tvLiveNotStart)!!.text = context.resources.getString(R.string.newlive_live_small_class_not_start)
-            findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.WHITE)
+            setCoverTextColor(Color.WHITE)
             // The top margin is cleared only when the text's parent is a RelativeLayout; otherwise
             // the as? cast yields null and nothing changes.
             val params = findViewById<TextView>(R.id.tvLiveNotStart)!!.layoutParams as? RelativeLayout.LayoutParams
@@ -100,16 +98,22 @@
         findViewById<RelativeLayout>(R.id.coverContainer)?.background = Tools.getChatDrawable(context,
                 Color.parseColor("#E9E9E9"), 0f)
         findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover_start)
-        findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.parseColor("#999999"))
+        setCoverTextColor(Color.parseColor("#999999"))
     }
 
     fun onBigClassFullScreen() {
         findViewById<FrameLayout>(R.id.rootCover)?.background = ColorDrawable(0)
         findViewById<RelativeLayout>(R.id.coverContainer)?.background = ContextCompat.getDrawable(context, R.drawable.newlive_shape_default_bg1)
         findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover)
-        findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.parseColor("#656D77"))
-        findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.parseColor("#656D77"))
+        setCoverTextColor(Color.parseColor("#656D77"))
+    }
+
+    /**
+     * Gives the not-started text and the network notice the same text color.
+     */
+    private fun setCoverTextColor(color: Int) {
+        findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(color)
+        findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(color)
     }
 
     /**
@@ -243,22 +247,9 @@
         // Before the live starts (UN_LIVE) network quality is ignored, so the not-started cover
         // stays as set.
         if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE) return
-        // Showing swaps the loading block for the error block and gives tvNetErrorTip the
-        // poor-network text with 12dp padding and white 12sp text. Its compound drawables are
-        // cleared, which removes any no-network icon set by netConnect.
+        // The poor-network notice has no icon, so any no-network icon set by netConnect is removed.
         if (isShow) {
-            visibility = VISIBLE
-            findViewById<View>(R.id.include_ll_default)?.visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_error)?.visibility = VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvNetErrorTip).background = ContextCompat.getDrawable(context, R.drawable.newlive_small_class_err_bg)
-            findViewById<TextView>(R.id.tvNetErrorTip)?.text = resources.getString(R.string.newlive_poor_network)
-            val padding = ScreenDisplayUtil.dip2px(context, 12f)
-            findViewById<TextView>(R.id.tvNetErrorTip).setPadding(padding, padding, padding, padding)
-            findViewById<TextView>(R.id.tvNetErrorTip).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            findViewById<TextView>(R.id.tvNetErrorTip).compoundDrawablePadding = ScreenDisplayUtil.dip2px(context, 4f)
-            findViewById<TextView>(R.id.tvNetErrorTip).textSize = 12f
-            findViewById<TextView>(R.id.tvNetErrorTip).setTextColor(resources.getColor(R.color.white))
+            showNetErrorTip(R.string.newlive_poor_network, null)
         } else {
             // Hiding sets this whole view to GONE, so the cover is removed together with the
             // notice.
@@ -285,24 +276,35 @@
                 findViewById<View>(R.id.include_ll_default)?.visibility = GONE
             }
         }else{
-            // On disconnect, the same tip view used by onPoorNetwork is restyled with the
-            // no-network text, white 12sp text and 12dp padding.
-            visibility = VISIBLE
-            findViewById<View>(R.id.include_ll_default)?.visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_error)?.visibility = VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNetErrorTip).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvNetErrorTip)?.background = ContextCompat.getDrawable(context, R.drawable.newlive_small_class_err_bg)
-            findViewById<TextView>(R.id.tvNetErrorTip)?.text = resources.getString(R.string.newlive_net_not_connect)
-            val padding = ScreenDisplayUtil.dip2px(context, 12f)
-            findViewById<TextView>(R.id.tvNetErrorTip).setPadding(padding, padding, padding, padding)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.newlice_small_class_nonet)
-            // The no-network icon goes on the start side at its intrinsic size, with a 4dp gap to
-            // the text.
-            findViewById<TextView>(R.id.tvNetErrorTip).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            findViewById<TextView>(R.id.tvNetErrorTip).compoundDrawablePadding = ScreenDisplayUtil.dip2px(context, 4f)
-            findViewById<TextView>(R.id.tvNetErrorTip).textSize = 12f
-        }
+            // On disconnect, the same notice as in onPoorNetwork appears with its own text and icon.
+            showNetErrorTip(R.string.newlive_net_not_connect, R.drawable.newlice_small_class_nonet)
+        }
+    }
+
+    /**
+     * Makes the whole cover visible with the error block in place of the loading block, and shows
+     * the given text in tvNetErrorTip as a badge with 12dp padding and white 12sp text. The icon
+     * goes on the left at its intrinsic size, with a 4dp gap to the text. A null iconRes clears
+     * any icon left by an earlier notice.
+     */
+    private fun showNetErrorTip(textRes: Int, iconRes: Int?) {
+        visibility = VISIBLE
+        findViewById<View>(R.id.include_ll_default)?.visibility = VISIBLE
+        findViewById<LinearLayout>(R.id.ll_error)?.visibility = VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = View.GONE
+
+        val tip = findViewById<TextView>(R.id.tvNetErrorTip)
+        val padding = ScreenDisplayUtil.dip2px(context, 12f)
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // The background is set before the padding, because a drawable with its own padding would
+        // overwrite it.
+        tip.background = ContextCompat.getDrawable(context, R.drawable.newlive_small_class_err_bg)
+        tip.setPadding(padding, padding, padding, padding)
+        tip.text = resources.getString(textRes)
+        tip.textSize = 12f
+        tip.setTextColor(resources.getColor(R.color.white))
+        tip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tip.compoundDrawablePadding = ScreenDisplayUtil.dip2px(context, 4f)
     }
 
     /**
